Nothing tells a screen when the in-memory friend list has been replaced. refreshFriends only starts the account service and returns, so a screen that looked up a friend before the load finished keeps the missing or outdated result until it is reopened. Let screens ask to be told whenever a new list is in place, on the main thread and without having to poll. A screen that has been destroyed, or a session that has been released, must not be kept alive or called because of this. Existing lookups, refreshes and updates keep working for their present callers.

The friend list here is a static field that starts out as an empty ArrayList and, as its comment says, is filled by MQAccountService each time it loads the friends. updateFriends does exactly one thing: it stores the reference it is given. Nobody learns that this has happened. The only way to find out is to look again, and nothing indicates when looking again would be worthwhile.

refreshFriends makes the gap plain. Its body is a single call that starts MQAccountService, and it returns nothing. The loaded list comes back later through updateFriends, which FriendsCallback calls. Whoever asked for the refresh therefore has no moment at which it can say that the new data has arrived. FriendAddCallback asks for just such a refresh, presumably so that a newly added friend shows up, yet a screen already open has no reason to look again.

MQPersonDetailActivity shows the effect well. It sets friendInfo from findFriendByMobile with the mobile taken from its intent. Say the list is still empty and the intent carries "100". The lookup gives null. A moment later updateFriends stores a list holding friends "100" and "200". Under the present lines friendInfo stays null, because storing the list is the whole of the update. With a listener in place, that store queues a call on the main thread, the screen looks up "100" again and gets the friend.

So I want a small listener interface next to the list, with one method and no arguments. Passing the list along is tempting, but updateFriends keeps the caller's own ArrayList, so handing it on would give every screen a mutable reference to shared state that is meant to be read under the class lock. Having the listener look up again through findFriendByMobile keeps reading in one place and always yields the newest list, even if another one arrived meanwhile.

A different route would be to give refreshFriends a completion callback. That would serve only the screen that asked, while the list is also replaced by the load that init starts and by anything else that reaches updateFriends. Since every replacement passes through updateFriends, announcing from there covers all of them, and the signatures that FriendsCallback and FriendAddCallback depend on do not move.

The announcement must not run inside updateFriends itself. That method holds the class lock, and I do not know which thread FriendsCallback runs on; that is worth checking, but the design should not hang on it. Calling screens under the lock invites deadlocks, and calling them from a background thread breaks any that touch views. I post to a Handler on the main looper instead, always, even when the update already comes from the main thread. The updater is then never re-entered by a screen, and listeners have one rule to rely on.

I keep a single Runnable for the posting, so that updateFriends can withdraw a round that is still waiting before it queues a new one. Take two updates in quick succession, first a list with "100" and then one with "100" and "200", both before the main thread gets around to its queue. Today the field simply ends up holding the second list. With the new lines it still does, and listeners are called once rather than twice, with a lookup of "200" already succeeding. Nothing is lost, because a listener never receives the intermediate list anyway.

The round itself copies the listeners under the lock and then calls them outside it. The copy lets a listener register or remove others from within its own call without upsetting the iteration. It also brings a subtle problem: a listener removed by an earlier one in the same round would still be in the copy. I therefore ask, just before each call, whether the listener is still registered. For anything happening on the main thread that makes removal take effect at once. A removal from another thread can still cross with a call that is just starting, which I consider acceptable and state in the comment.

Lifetime matters most, since the registry is static and the typical listener is an activity. onActivityDestroyed already takes the activity off the stack, so it is the natural place to drop it as a listener as well when it implements the interface. A forgotten removal in a screen then does not keep that screen in memory. Listeners that are not activities, such as an inner object or a fragment, cannot be recognised there and have to remove themselves.

That safety net depends on the lifecycle callbacks, and release unregisters them. From then on a destroyed activity would stay in the registry for good, so release has to empty it too. It already forgets the open activities without finishing them, and I treat the listeners the same way. The consequence is that the empty list swapped in at release is not announced to the screens that were listening: the posted round finds the registry empty. I think that is right for a session that is ending, and a screen that outlives it has to register again.

Registering does not announce the list already in place. A screen should register first and look up afterwards; in that order an update falling between the two steps is seen either by the lookup or by the call that follows. Registering the same listener twice has no further effect, so a screen that does it on each start is not called twice. There is one limit worth writing down: since updateFriends stores the reference, a caller that later changes its list in place still alters what lookups find, but no call follows, because nothing passes through updateFriends. The comment there needs to say so.

The existing behaviour of updateFriends otherwise stays: same signature, same stored reference, with the field set before anything is queued. The new cost is that loading the class now creates a Handler on the main looper. On a device this is harmless, but a plain JVM test that touches this class would need an Android environment or a stubbed looper, so that is something to check in whatever tests exist. A load still under way when release runs can probably store its list afterwards, as it can today; that is a separate question and I leave it alone.

Tests should pin down that a listener is called on the main thread after updateFriends, including when the update comes from a background thread, and that a lookup made inside the call finds a friend who is only in the new list. Two updates before the main looper runs should give one call. Further cases are a listener removed by another during a round, an activity listener after onActivityDestroyed, and any listener after release: none of these may be called. A double registration should still produce a single call per round.

@@ -1,16 +1,19 @@
 /*
  * Keeps two kinds of post-login state: a stack of live activities, fed by the application's
  * lifecycle callbacks, and a static friend list that lookups search. init() registers the
- * callbacks and starts MQAccountService, which fills the list through updateFriends. release()
- * unregisters, forgets the stacked activities and swaps in an empty list. The friend list is
- * static and guarded by the class lock. The activity stack belongs to the instance and changes
- * only through the lifecycle callbacks and release().
+ * callbacks and starts MQAccountService, which fills the list through updateFriends. Each such
+ * update is announced to the registered FriendsListeners on the main thread. release()
+ * unregisters, forgets the stacked activities and the listeners, and swaps in an empty list. The
+ * friend list and its listeners are static and guarded by the class lock. The activity stack
+ * belongs to the instance and changes only through the lifecycle callbacks and release().
  */
 package com.alletix.MQ.appFramework.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alletix.MQ.MQApplication;
 import com.alletix.MQ.appFramework.service.MQAccountService;
@@ -32,6 +35,34 @@
 	 * Filled by MQAccountService each time it loads the friend list.
 	 */
 	private static ArrayList<MQFriendInfo> friends = new ArrayList<MQFriendInfo>();
+
+	/**
+	 * Told when the friend list has been replaced.
+	 */
+	public interface FriendsListener {
+		/**
+		 * Called on the main thread once a new list is in place, so a lookup made from here
+		 * already searches it.
+		 */
+		void onFriendsChanged();
+	}
+
+	/**
+	 * Guarded by the class lock, like the friend list.
+	 */
+	private static final ArrayList<FriendsListener> friendsListeners = new ArrayList<FriendsListener>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A single instance, so that updateFriends can withdraw a round that has not run yet.
+	 */
+	private static final Runnable friendsNotifier = new Runnable() {
+		@Override
+		public void run() {
+			notifyFriendsListeners();
+		}
+	};
 
 	/**
 	 * Activities created since init() and not yet destroyed; the last one is the current.
@@ -68,13 +99,18 @@
 		MQApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
 		// Open activities are only forgotten here, not finished.
 		activityStack.clear();
+		// The listeners go too: with the callbacks unregistered, nothing here would drop an
+		// activity that is destroyed while it still listens.
+		synchronized (AppManager.class) {
+			friendsListeners.clear();
+		}
 		// A new list replaces the old one rather than clearing it, so a list handed in earlier is
 		// not emptied under whoever still holds it.
 		updateFriends(new ArrayList<MQFriendInfo>());
 	}
 
 	/**
-	 * 重新拉取好友列表。
+	 * 重新拉取好友列表。本方法不等待结果, 新列表就绪后通知 FriendsListener。
 	 */
 	public void refreshFriends() {
 		MQAccountService.start(MQApplication.getInstance());
@@ -106,10 +142,49 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener until it is removed or release() is called. An activity that listens
+	 * itself is also dropped when it is destroyed. The list already in place is not announced, so
+	 * register first and look up afterwards.
+	 */
+	public static synchronized void addFriendsListener(FriendsListener listener) {
+		// Registering twice must not lead to two calls per update.
+		if (!friendsListeners.contains(listener)) {
+			friendsListeners.add(listener);
+		}
+	}
+
+	public static synchronized void removeFriendsListener(FriendsListener listener) {
+		friendsListeners.remove(listener);
+	}
+
+	private static synchronized boolean isFriendsListener(FriendsListener listener) {
+		return friendsListeners.contains(listener);
+	}
+
+	private static void notifyFriendsListeners() {
+		// The listeners are called from a copy and outside the lock, so they are free to register
+		// or remove listeners themselves.
+		ArrayList<FriendsListener> listeners;
+		synchronized (AppManager.class) {
+			listeners = new ArrayList<FriendsListener>(friendsListeners);
+		}
+		for (FriendsListener listener : listeners) {
+			// An earlier listener may have removed this one. Only a removal on another thread can
+			// still cross with the call.
+			if (isFriendsListener(listener)) {
+				listener.onFriendsChanged();
+			}
+		}
+	}
+
 	public static synchronized void updateFriends(ArrayList<MQFriendInfo> newFriends) {
 		// Stores the reference itself, so later changes the caller makes to this list show up in
-		// lookups.
+		// lookups. Such changes are not announced to the listeners.
 		friends = newFriends;
+		// Updates that arrive before the main thread gets to run share one round of calls.
+		mainHandler.removeCallbacks(friendsNotifier);
+		mainHandler.post(friendsNotifier);
 	}
 
 	@Override
@@ -122,6 +197,10 @@
 		// An activity created before init() was never added, and removing it leaves the stack
 		// unchanged.
 		activityStack.remove(activity);
+		// The static listener list must not keep a destroyed activity in memory.
+		if (activity instanceof FriendsListener) {
+			removeFriendsListener((FriendsListener) activity);
+		}
 	}
 
 	@Override
